The two-minute wait on the password recovery verification screen starts over whenever the screen's view is rebuilt. Someone who rotates the phone ten seconds before the end has to sit through another full two minutes before the resend label becomes usable, and someone whose wait is already over is locked out again. The wait should belong to the visit to this screen, not to one particular view: it should carry on from where it was after a rotation, a return from a later screen or a restore by the system. A fresh visit still gets the full two minutes.

Today onActivityCreated disables tvVerifyTime and then starts a VerificationCountDownTimer with a fixed 120000L milliseconds. That method runs once for every view the fragment gets, not once for every visit. onDestroyView cancels the running timer, and nothing records how far it had got. Each new view therefore begins with a disabled label and a full two minutes, whatever the user has already waited.

The missing piece is a fact that outlives the view: the moment at which the wait ends. If the fragment keeps that moment, a new timer can be given only the time that is left. The timer object itself cannot play this role, because it probably writes to the view through the fragment it receives, so cancelling it along with the view remains right.

I prefer storing a deadline to storing the remaining milliseconds. A remaining value would have to be captured at the right instant, and the wait would stand still while no view exists, for example when the fragment sits on the back stack. A deadline needs no bookkeeping on ticks, and time spent elsewhere counts as waiting. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

As an example, take a screen opened when elapsedRealtime is 500000 and rotated at 590000. The present lines start a second timer of 120000, so the label stays disabled until 710000, which is 210 seconds after opening. With the new lines the deadline is fixed at 620000 on opening, the second timer gets 30000, and the wait ends at 620000 as it would have without the rotation.

Now let the same rotation happen at 650000, after the wait is over. The present lines disable the label again until 770000. Under the new lines the deadline minus the current time is -30000, which is clamped to 0. CountDownTimer.start() calls onFinish() at once when its duration is zero or less, so the new view goes straight to its finished state. No separate branch for an expired wait is needed, and the knowledge of what finished looks like stays in VerificationCountDownTimer.

That immediate onFinish() runs inside start(), before the click listeners on tvVerifyTime and btnAccept are attached. This is harmless, because everything in onActivityCreated runs on the main thread and no tap can be delivered until the method returns. The order that does matter is that the label is disabled before the timer starts, so that onFinish() has the last word. I keep the start where it is, directly after that assignment. What still has to be checked is that the onFinish() of VerificationCountDownTimer only touches the view, and that the class does not treat its duration argument as always being the full two minutes.

Three kinds of view loss need covering. When the user returns from a later screen, the fragment instance is probably the same one, so a plain field is enough. A rotation or a restore after process death creates a new instance, so the deadline also has to go into the saved state. I write it in onSaveInstanceState only when it is set, because an absent value means that no wait has begun.

I read it back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user ever comes back to it. If the deadline were read only when a view is built, that second save would find the field empty and the wait would be lost. In onCreate the value is restored in every case, with or without a view.

The upper bound of the clamp matters as well. elapsedRealtime starts again from zero when the device reboots, so a stored deadline that somehow survived a reboot could lie far in the future. Limiting the result to 120000 means that the user never faces more than the normal two minutes in one view. I do not expect the platform to keep fragment state across a reboot, but the bound costs nothing because coerceIn expresses both ends at once.

A fresh visit through navigation probably gets a new fragment with no saved state, so it finds no deadline and sets one two minutes ahead, just as today. The listeners, the state handler and the timer all receive the fragment in their constructors, and neither those calls nor the timer's argument types change. The duration and the tick interval become named constants, because the duration is now used both to set the deadline and to bound the remaining time. The comments that describe the countdown also need to say that a new view's timer runs to the shared deadline.

Tests should pin down the wait as a user meets it. Opening the screen, advancing the clock by 90 seconds and recreating the fragment should leave the label disabled for another 30 seconds and no longer. Recreating it after the two minutes should give a label in its finished state without delay. A third case should recreate the fragment twice in a row and check that the deadline survives both saves. The last should open the screen anew and expect the full two minutes.

@@ -1,14 +1,17 @@
 /*
  * Shows the verification step of password recovery, using arguments passed through navigation.
- * onCreateView inflates the layout, and onActivityCreated then disables the resend label, starts a
- * two-minute countdown, attaches the back and submit listeners and forwards network state through
- * an EventObserver to a handler. The timer is kept in a field so onDestroyView can stop it.
+ * onCreateView inflates the layout, and onActivityCreated then disables the resend label, starts or
+ * resumes a two-minute countdown, attaches the back and submit listeners and forwards network state
+ * through an EventObserver to a handler. The timer is kept in a field so onDestroyView can stop it.
+ * The countdown belongs to the visit, not to the view: its deadline is kept in the fragment and in
+ * the saved state, so a rebuilt view only waits for the time that is left.
  * Opening the keyboard slides the header away, and closing it brings the header back.
  */
 package ir.calrovan.app.zaltevel.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,22 @@
      * the running instance.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock, or null while no
+     * countdown has been started for this visit.
+     */
+    private var countDownDeadline: Long? = null
 
     val showsBackButton: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,8 +64,13 @@
         // A disabled view receives no clicks, so the back listener cannot fire the moment the
         // screen opens.
         binding.tvVerifyTime.isEnabled = false
-        // Two minutes, ticking every second
-        countDownTimer = VerificationCountDownTimer(this, 120000L, 1000L).start()
+        // Ticks every second for what is left of the two minutes. With nothing left, start() calls
+        // onFinish() at once, so this has to come after the label is disabled.
+        countDownTimer = VerificationCountDownTimer(
+            this,
+            remainingCountDownMillis(),
+            COUNT_DOWN_INTERVAL_MILLIS
+        ).start()
         binding.tvVerifyTime.setOnClickListener(VerificationBackClickListener(this))
         // The submit listener gets the current binding directly, as well as the fragment.
         binding.btnAccept.setOnClickListener(VerificationSubmitClickListener(binding, this))
@@ -91,10 +113,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks once the view is gone; each new view starts its own timer in
-        // onActivityCreated.
+        // onActivityCreated, which runs to the same deadline.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(STATE_COUNT_DOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the time left until the deadline, and sets the deadline first if this visit has none
+     * yet. The result is never negative and never longer than the full countdown.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline ?: (now + COUNT_DOWN_MILLIS).also { countDownDeadline = it }
+        return (deadline - now).coerceIn(0L, COUNT_DOWN_MILLIS)
     }
 
     override val fullScreen: Boolean
         get() = false
+
+    private companion object {
+        // Two minutes
+        const val COUNT_DOWN_MILLIS = 120000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
 }
